The owner lease settlement screen adds up refund items, collect items, other fees and meter charges as binary floating-point numbers. Money values such as 0.1 + 0.2 or a meter reading of 100.2 → 130.5 at 1.5 per unit end up a hair away from the decimal amount. The refund total, the collect total, the net balance and the meter line totals can then disagree with the rows they summarise, and the "nothing to collect / refund" and "no meter charge" checks compare those inexact values against zero. The whole settlement should be calculated in exact decimal amounts.

Today `realShou`, `realTui` and `mMeterMoney` are plain `double` fields. `initView` grows them with `+=`. For each bill item it adds `clearMoney` when the item is selected and `amountReceivable` otherwise. Each other fee's `billCount` is run through `Double.parseDouble` and added. Each meter with a nonzero new reading adds `(new − prev) × unitPrice`. `initAct` then hands the doubles to `StringUtil.formatInt`, and the net balance shown is `realShou - realTui`. Every step rounds to the nearest binary fraction, so the errors pile up over many items and then show up in the subtraction.

Here is a concrete case. Suppose two unselected collect items of 0.1 and 0.2 and one refund fee of 0.3. The current code gives `realShou` = 0.30000000000000004 and `realTui` = 0.3, so the balance is 5.551115123125783E-17 rather than zero. The user sees the same amount on both sides and expects a clean zero, but `formatInt` receives a tiny positive number. How it renders that depends on that helper, and it is probably not a clean "0" in every format.

Meters have the same problem. With readings 100.2 → 130.5 and a unit price of 1.5, `130.5 - 100.2` is exactly 30.299999999999997 in double arithmetic. Multiplied by 1.5 it lands just under 45.45. Both the meter row and the collect total carry that error. The zero tests suffer too. `realShou == 0`, `realTui == 0` and `mMeterMoney != 0` all ask an exact question of an inexact value. Meter charges can be negative when a new reading is below the old one, so charges that should cancel can leave a residue, keep the meter section visible and nudge the collect total.

The fix I want is to keep every running amount as a `java.math.BigDecimal` and to convert to `double` only at the moment a value is handed to `StringUtil.formatInt`. That is the single display helper the file uses, and I do not want to change its contract from here. For the conversion I plan `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so a stored 0.1 becomes the decimal 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. With that choice, 0.1 + 0.2 − 0.3 is exactly 0 and 30.3 × 1.5 is exactly 45.45.

There are two other routes I considered. One is rounding each `double` result to two places. That hides the symptom at each display point, but the sums and zero checks still run on drifting values, and I would have to choose a scale that the rest of the screen never states. The other is converting everything to integer cents, which assumes two decimal places for meter unit prices and readings. Nothing in this class guarantees that. `BigDecimal` keeps whatever precision the beans carry, so it avoids both problems.

To keep the rule in one place I want three small private static helpers. `toMoney` wraps `BigDecimal.valueOf`. `itemAmount` applies the existing selected-means-`clearMoney`, otherwise-`amountReceivable` rule. `meterCharge` returns `(new − prev) × unitPrice` as a decimal, or zero when the new reading is 0, which mirrors the existing guard. The refund and collect loops, the meter loop in `initView`, and the three adapters in `initAct` all call these helpers. The rows on screen are then exactly the values that were summed.

The bill item rows look the same after the change, because `BigDecimal.valueOf(d).doubleValue()` round-trips to the same `d`. The meter line totals change from the binary-rounded product to the exact one.

The fields become `BigDecimal` initialised to `BigDecimal.ZERO`. The `realTui = 0` and `realShou = 0` resets inside the contract blocks become `BigDecimal.ZERO`. Every `+=` becomes `x = x.add(...)`. The zero checks become `signum() == 0` and `signum() != 0`. `signum` is the correct test here, because `equals` on `BigDecimal` also compares scale, and 0.0 would then differ from 0.00. The three totals in `initAct` are formatted from `.doubleValue()`, and the balance is `realShou.subtract(realTui).doubleValue()`.

The other-fee block currently parses `billCount` twice, once for `setAmountReceivable` and once for the total. I will parse it once into a local `double`, pass that to `setAmountReceivable` just as before, and add `toMoney` of it to the proper side.

A non-numeric `billCount` still throws `NumberFormatException` from `Double.parseDouble`, exactly as it does now. Surrounding whitespace is still tolerated, because the same parser runs. The comment above that loop says the string is parsed twice, and it needs rewording.

There is one behavioural edge case. `Double.parseDouble` accepts "NaN" and "Infinity", and today those would silently turn the totals into NaN or infinity. `BigDecimal.valueOf` refuses such values and throws `NumberFormatException` instead. I count that as an improvement, since a settlement with an infinite fee is meaningless, but the comment should mention it. The same applies if a bean getter ever returned NaN, which a server amount should not do.

Nothing about the request changes. `sureBackRoom` still sends the `params` map from the intent untouched, because none of these totals were ever part of it. The calling screen still passes the same extras, and every bean setter still receives a `double`. The order of items in `mContractBeanTui` and `mContractBeanShou` stays as it is, because the loops keep their structure and only the accumulation differs.

Because `formatInt` takes the same kind of argument it received before, the visible strings only differ where the old value was polluted by rounding. The existing comments about `mMeterMoney` being added only when nonzero, and about the "none" labels being decided before meter charges are added, remain accurate. I am leaving that ordering alone, because it is not what this change is about.

A test should pin down three things. First, collect items of 0.1 and 0.2 against a 0.3 refund fee give totals of exactly 0.3 each, a balance of exactly zero, and neither "none" label. Second, a meter reading 100.2 → 130.5 at 1.5 contributes exactly 45.45 to `realShou` and shows 45.45 on its row. Third, two meters whose charges cancel exactly leave `mMeterMoney` with signum 0, which hides `mLlMeter` and leaves `realShou` unchanged.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +98,10 @@
     private CommonAdapter<FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean> mShouCommoAdapter;
     /**
      * Running totals of the collect and refund sides, filled in initView and written to the screen
-     * in initAct.
-     */
-    private double realShou, realTui;//退的和收的
+     * in initAct. They are kept as exact decimals so that sums such as 0.1 + 0.2 give 0.3 and the
+     * zero checks and the net balance are not thrown off by binary rounding.
+     */
+    private BigDecimal realShou = BigDecimal.ZERO, realTui = BigDecimal.ZERO;//退的和收的
     private List<FmBackRoomBean.FmmeterReadVoListBean> mMeterBean;
     /**
      * Request body that sureBackRoom sends unchanged; if it is null the confirm button does
@@ -112,7 +114,7 @@
     /**
      * Sum of all meter charges; it is added to realShou only when nonzero.
      */
-    private double mMeterMoney;
+    private BigDecimal mMeterMoney = BigDecimal.ZERO;
     private List<OtherCashBean> mOtherBean;
     private String mHouType;
 
@@ -141,32 +143,24 @@
         // amountReceivable. For example, an unselected item of 2000 adds 2000, while a selected
         // one with clearMoney 800 adds 800.
         if (mContractBean != null && mContractBean.size() > 0) {
-            realTui = 0;
+            realTui = BigDecimal.ZERO;
             for (int i = 0; i < mContractBean.size(); i++) {
                 int receivablesStatus = mContractBean.get(i).getReceivablesStatus();
                 if (1 == receivablesStatus) {
                     mContractBeanTui.add(mContractBean.get(i));
-                    if (mContractBean.get(i).isSelect()) {
-                        realTui += mContractBean.get(i).getClearMoney();
-                    } else {
-                        realTui += mContractBean.get(i).getAmountReceivable();
-                    }
+                    realTui = realTui.add(itemAmount(mContractBean.get(i)));
                 }
             }
         }
         // Applies the same rule as the refund loop, but to status 0 items, giving the amount to
         // collect.
         if (mContractBean != null && mContractBean.size() > 0) {
-            realShou = 0;
+            realShou = BigDecimal.ZERO;
             for (int i = 0; i < mContractBean.size(); i++) {
                 int receivablesStatus = mContractBean.get(i).getReceivablesStatus();
                 if (receivablesStatus == 0) {
                     mContractBeanShou.add(mContractBean.get(i));
-                    if (mContractBean.get(i).isSelect()) {
-                        realShou += mContractBean.get(i).getClearMoney();
-                    } else {
-                        realShou += mContractBean.get(i).getAmountReceivable();
-                    }
+                    realShou = realShou.add(itemAmount(mContractBean.get(i)));
                 }
             }
         }
@@ -176,23 +170,25 @@
         if (mOtherBean != null && mOtherBean.size() > 0) {
 
             // Each extra fee becomes a new bill item so both grids can show it through the same
-            // adapters, and isTui picks the side. billCount is parsed as a decimal string twice,
-            // once for the item and once for the total; a non-numeric value throws
-            // NumberFormatException.
+            // adapters, and isTui picks the side. billCount is parsed once as a decimal string and
+            // used for both the item and the exact total; a non-numeric value, or one such as NaN
+            // or Infinity that has no decimal form, throws NumberFormatException.
             for (int i = 0; i < mOtherBean.size(); i++) {
 
                 boolean tui = mOtherBean.get(i).isTui();
 
                 FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean localBean = new FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean();
+
+                double billCount = Double.parseDouble(mOtherBean.get(i).getBillCount());
 
                 if (tui) {
                     localBean.setReceivablesStatus(1);
 
                     localBean.setTitle(mOtherBean.get(i).getCashtype());
 
-                    localBean.setAmountReceivable(Double.parseDouble(mOtherBean.get(i).getBillCount()));
-
-                    realTui += Double.parseDouble(mOtherBean.get(i).getBillCount());
+                    localBean.setAmountReceivable(billCount);
+
+                    realTui = realTui.add(toMoney(billCount));
 
                     mContractBeanTui.add(localBean);
                 } else {
@@ -200,9 +196,9 @@
 
                     localBean.setTitle(mOtherBean.get(i).getCashtype());
 
-                    localBean.setAmountReceivable(Double.parseDouble(mOtherBean.get(i).getBillCount()));
-
-                    realShou += Double.parseDouble(mOtherBean.get(i).getBillCount());
+                    localBean.setAmountReceivable(billCount);
+
+                    realShou = realShou.add(toMoney(billCount));
 
                     mContractBeanShou.add(localBean);
                 }
@@ -212,12 +208,12 @@
 
         // This check runs before meter charges are added below, so the "none" label on the collect
         // side depends only on bills and other fees.
-        if (realShou == 0) {
+        if (realShou.signum() == 0) {
             mShouNo.setVisibility(View.VISIBLE);
 
         }
 
-        if (realTui == 0) {
+        if (realTui.signum() == 0) {
             mTuiNo.setVisibility(View.VISIBLE);
 
         }
@@ -229,19 +225,17 @@
             for (int i = 0; i < mMeterBean.size(); i++) {
 
                 // A meter whose new reading is 0 contributes nothing. Otherwise its charge is (new
-                // − prev) × unit price; for example, readings 100 → 130 at a price of 1.5 give 45.
-                if (0 != mMeterBean.get(i).getNewReadNumber()) {
-                    mMeterMoney += (mMeterBean.get(i).getNewReadNumber() - mMeterBean.get(i).getPrevReadNumber()) * mMeterBean.get(i).getUnitPrice();
-                }
-
+                // − prev) × unit price, computed exactly; for example, readings 100.2 → 130.5 at a
+                // price of 1.5 give 45.45.
+                mMeterMoney = mMeterMoney.add(meterCharge(mMeterBean.get(i)));
 
             }
 
             //若电表费用合计为0，则不让累加和显示此项
-            if (mMeterMoney != 0) {
+            if (mMeterMoney.signum() != 0) {
                 // Nonzero meter charges count toward the collect total and so raise the final
                 // balance.
-                realShou += mMeterMoney;
+                realShou = realShou.add(mMeterMoney);
             } else {
                 mLlMeter.setVisibility(View.GONE);
             }
@@ -272,11 +266,7 @@
             protected void convert(ViewHolder helper, FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean billItemsBean, int
                     position) {
                 helper.setText(R.id.fee_title, billItemsBean.getTitle() + ":");
-                if (billItemsBean.isSelect()) {
-                    helper.setText(R.id.fee_price, StringUtil.formatInt(billItemsBean.getClearMoney()));
-                } else {
-                    helper.setText(R.id.fee_price, StringUtil.formatInt(billItemsBean.getAmountReceivable()));
-                }
+                helper.setText(R.id.fee_price, StringUtil.formatInt(itemAmount(billItemsBean).doubleValue()));
             }
 
         };
@@ -287,11 +277,7 @@
             protected void convert(ViewHolder helper, FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean billItemsBean, int
                     position) {
                 helper.setText(R.id.fee_title, billItemsBean.getTitle() + ":");
-                if (billItemsBean.isSelect()) {
-                    helper.setText(R.id.fee_price, StringUtil.formatInt(billItemsBean.getClearMoney()));
-                } else {
-                    helper.setText(R.id.fee_price, StringUtil.formatInt(billItemsBean.getAmountReceivable()));
-                }
+                helper.setText(R.id.fee_price, StringUtil.formatInt(itemAmount(billItemsBean).doubleValue()));
                 TextView fee_price = helper.getView(R.id.fee_price);
                 // Collect amounts get their own text color; apart from that, this adapter matches
                 // the refund one.
@@ -311,7 +297,7 @@
                 holder.setText(R.id.ele_reader_now, StringUtil.formatInt(item.getNewReadNumber()));
                 holder.setText(R.id.ele_unit_price, StringUtil.formatInt(item.getUnitPrice()));
                 if (0 != item.getNewReadNumber()) {
-                    holder.setText(R.id.ele_all_price, StringUtil.formatInt((item.getNewReadNumber() - item.getPrevReadNumber()) * item.getUnitPrice()));
+                    holder.setText(R.id.ele_all_price, StringUtil.formatInt(meterCharge(item).doubleValue()));
                 }
             }
         };
@@ -330,13 +316,14 @@
 
         //设置界面数据值
 
-        mRealTui.setText(StringUtil.formatInt(realTui));
-
-        mRealShou.setText(StringUtil.formatInt(realShou));
-
-        // The net balance is collect minus refund. For example, 1200 to collect and 500 to refund
-        // shows 700; the value is negative when refunds are larger.
-        mClearTotalMoney.setText(StringUtil.formatInt(realShou - realTui));
+        mRealTui.setText(StringUtil.formatInt(realTui.doubleValue()));
+
+        mRealShou.setText(StringUtil.formatInt(realShou.doubleValue()));
+
+        // The net balance is collect minus refund, taken exactly before formatting. For example,
+        // 1200 to collect and 500 to refund shows 700, and 0.1 + 0.2 against 0.3 shows exactly 0;
+        // the value is negative when refunds are larger.
+        mClearTotalMoney.setText(StringUtil.formatInt(realShou.subtract(realTui).doubleValue()));
 
 
     }
@@ -344,6 +331,37 @@
     @Override
     protected void initNet() {
 
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal through its shortest decimal form, so 0.1 stays
+     * 0.1. NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Amount a bill item counts for in the totals and on its row: clearMoney when selected,
+     * otherwise amountReceivable.
+     */
+    private static BigDecimal itemAmount(FmBackOwnerRoomBean.FmOwnerContractBillListBean.FmOwnerContractBillItemListBean bean) {
+        if (bean.isSelect()) {
+            return toMoney(bean.getClearMoney());
+        }
+        return toMoney(bean.getAmountReceivable());
+    }
+
+    /**
+     * Exact charge of one meter, (new − prev) × unit price, or zero when no new reading exists.
+     */
+    private static BigDecimal meterCharge(FmBackRoomBean.FmmeterReadVoListBean item) {
+        if (0 == item.getNewReadNumber()) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(item.getNewReadNumber())
+                .subtract(toMoney(item.getPrevReadNumber()))
+                .multiply(toMoney(item.getUnitPrice()));
     }
 
     @Override
